When the conversation image layout lacks several of the views its binding expects, the binding's bind method reports only the first one it hits. Whoever fixes the layout then finds the next missing id on the following run, and so on, one round trip per view. This is common when a layout variant or resource qualifier drops a block of views at once. The failure should name every missing required view of this binding in one exception. A single missing view should still give exactly today's message, and the order in which views are looked up should stay the same.

Today bind walks the children of the root inside a labelled block called missingId. It looks up fl_image, iv_image, layout_earn_money, moderation and user_avatar in that order. After each lookup it checks for null and breaks out of the block at the first miss. The shared id variable then still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this outright: lookups stop at the first missing id.

That early stop is the weakness I want to remove. The lookups are cheap and have no side effects, so nothing is gained by stopping early. What is lost is diagnostic value. Take a layout where both moderation and user_avatar are gone. Today the exception names only moderation, because the break happens before user_avatar is even looked up. The developer adds moderation back and then meets a second crash for user_avatar. The file already knows every id it needs, so it can check them all before it reports anything.

The plan keeps each `id = R.id.…` assignment and each findChildViewById call exactly as they are, in the same order. The only change in each null check is what happens on a miss: the id goes into a list of missing ids instead of breaking out. When all five direct lookups have run, a non-empty list becomes one NullPointerException. The labelled block goes away because nothing breaks out of it any more. The id variable stays as the value passed to each lookup, which keeps those lines unchanged.

The message has to stay compatible. Anything that matches on the current text, such as logs, crash grouping or a test that checks the message, should see exactly what it sees today when only one view is missing. So a small private helper builds the text. With one id it returns "Missing required view with ID: " plus the resource name, the same concat as now. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording only appears in the case that never reached the user before. Every name still comes from rootView.getResources().getResourceName, as it does now.

The nested earn-money binding needs some thought. Right now ConversationEarnMoneyBinding.bind runs in the middle of the sequence, right after layout_earn_money is found and before moderation and user_avatar are looked up. The existing comment points out that their absence is only reported once the nested bind succeeds. If I left the nested bind in place, a failure inside it would hide the very outer misses this feature is meant to collect. It also cannot run while earnMoneyLayout might be null, since it would then be handed a null view. So the nested bind moves after the missing-id check and runs only when every direct lookup succeeded. Any exception it throws still propagates unchanged, and the comments near it need rewording to say that.

This is one ordering change a caller could notice. Suppose the earn-money subtree is broken in a way its own bind rejects, and moderation is also missing. Today the nested bind's exception wins. Afterwards the outer NullPointerException naming moderation wins. I think that is the better order: the outer layout's own gaps come first, and the nested binding keeps its own reporting. I leave the nested binding's ids out of the combined message. Folding them in would mean reaching into that class's lookups, and it already reports its own.

One alternative the code suggests is to keep the labelled block and stop only at the end. But the block exists only to give break a target. Once no branch breaks, a flat sequence of lookups followed by one check is simpler. Another idea is to collect resource names into a StringBuilder as I go. I prefer to collect the int ids and resolve names only when something is actually missing. The success path then never touches the resources, just as today, where getResourceName is called only after the block falls through.

The rest of bind stays as it is. The root is still cast to RelativeLayout last, after the nested bind, so a wrong root type still throws ClassCastException at the same point. The generic findChildViewById still casts at each assignment, so a child of the wrong type fails at its own lookup, in the same order as before. A child of the wrong type is not null, so a type clash still surfaces immediately as a ClassCastException and is never collected. That is the same as today only when no earlier lookup missed; today a miss breaks out before the clashing lookup runs.

Some supporting changes follow. The helper takes a List of Integer, so java.util.ArrayList and java.util.List need imports. I put them as their own group after the existing ones. The header comment at the top of the file currently says lookups stop at the first missing id, and it has to be rewritten. The new version says that all lookups run first, that missing ids are named together, and that the nested binding is built only after every direct lookup has passed. The inline comments around layout_earn_money, which describe the nested bind running mid-sequence, also need rewording to fit the new order.

Here are two concrete inputs. In a layout missing only iv_image, today the block breaks after the second lookup and the message is "Missing required view with ID: " plus the resource name of iv_image. Afterwards all five lookups run, the list holds the single iv_image id, and the message text is the same. In a layout missing moderation and user_avatar, today the nested bind runs, then the moderation check breaks, and only moderation is named. Afterwards the nested bind is skipped entirely. The exception reads "Missing required views with IDs: " followed by the resource names of moderation and user_avatar, in that order, separated by a comma and a space.

The cost is small. On success, the extra work is allocating an empty ArrayList and one isEmpty check per bind. bind is probably called once per recycled view holder, since callers fetch the binding from a view tag or build it through a factory that calls bind(view). An empty list there is negligible, and callers that pass complete layouts get the same binding back as before.

A test should pin down several cases. A complete layout still yields a binding whose fields are the found views. Exactly one missing id gives the unchanged singular message. Two or more missing ids give the plural message, with names in lookup order. When an outer id is missing, the nested ConversationEarnMoneyBinding.bind is not invoked, which can be checked with a layout whose earn-money subtree is itself incomplete. And a root that is not a RelativeLayout still ends in ClassCastException once all children are present.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the lago_im_chat_conversation_image layout: the
  * aspect-ratio frame and shaped image, a moderation text, the user avatar and a nested binding for
  * the earn-money section. inflate creates the tree from that layout and passes its root to bind.
- * bind looks up each child in a fixed order and casts the root to RelativeLayout. Lookups stop at
- * the first missing id, which is reported by resource name in a NullPointerException, so a binding
- * is returned only when every looked-up view is present.
+ * bind looks up each child in a fixed order and casts the root to RelativeLayout. Every lookup runs
+ * before anything is reported: all missing ids are named together by resource name in a single
+ * NullPointerException, and the nested earn-money binding is built only once every direct lookup
+ * has succeeded, so a binding is returned only when every looked-up view is present.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
 import com.xl.basic.xlui.widget.AspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatConversationImageBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,74 @@
 
   @NonNull
   public static ChatConversationImageBinding bind(@NonNull View rootView) {
+    // Every child is looked up before anything is reported, so all missing ids end up in one
+    // exception instead of surfacing one at a time.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.fl_image;
-      AspectRatioFrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
-        break missingId;
+
+    id = R.id.fl_image;
+    AspectRatioFrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
+    if (imageFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_image;
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_earn_money;
+    // Found as a plain View and handed to the nested binding's bind once every lookup here passed.
+    View earnMoneyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (earnMoneyLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.moderation;
+    TextView moderation = ViewBindings.findChildViewById(rootView, id);
+    if (moderation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_avatar;
+    AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (userAvatar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only after every direct lookup succeeded; any exception that the nested bind throws
+    // propagates out of this one.
+    ConversationEarnMoneyBinding binding_earnMoneyLayout = ConversationEarnMoneyBinding.bind(earnMoneyLayout);
+
+    // The root is cast rather than looked up, since findChildViewById only searches below it; a
+    // root of another type throws ClassCastException here.
+    return new ChatConversationImageBinding((RelativeLayout) rootView, imageFrame, image,
+        binding_earnMoneyLayout, moderation, userAvatar);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed by resource name in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_earn_money;
-      // Found as a plain View and handed to the nested binding's bind; any exception that bind
-      // throws propagates out of this one.
-      View earnMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (earnMoneyLayout == null) {
-        break missingId;
-      }
-      // Runs before the moderation and user_avatar lookups, so their absence is only reported once
-      // the nested bind succeeds.
-      ConversationEarnMoneyBinding binding_earnMoneyLayout = ConversationEarnMoneyBinding.bind(earnMoneyLayout);
-
-      id = R.id.moderation;
-      TextView moderation = ViewBindings.findChildViewById(rootView, id);
-      if (moderation == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since findChildViewById only searches below it; a
-      // root of another type throws ClassCastException here.
-      return new ChatConversationImageBinding((RelativeLayout) rootView, imageFrame, image,
-          binding_earnMoneyLayout, moderation, userAvatar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
